The code that sets up and fills a deposit row takes more effort to read than its job deserves. The minimum amounts are joined by hand with a mutable string and a check for the first element. The period text is prepared well before the view that shows it. The same context lookup is spelled out again and again, and the click callback hides that its argument is a position. Please express all this in plain, idiomatic Kotlin, so that the next change to a row is easy to make safely. Rows and clicks must behave as they do today.

The weakest spot is the end of `bind`. It starts with `var amountString = ""`, loops over `deposit.minAmountList`, and on each pass asks whether `amountString` is still empty to decide between assigning the first price and appending "; " plus the next one. That is a hand-written join: the reader has to simulate the loop to see that the separator only falls between amounts, and two comment lines inside the loop exist just to explain it. Kotlin's `joinToString` says the same thing in one expression, with the separator and the conversion side by side.

Take a deposit with two minimum amounts whose `convertToPrice()` results are "A" and "B". Under the present lines, the first pass finds an empty `amountString` and sets it to "A", and the second pass goes to the else branch and produces "A; B". With `joinToString("; ") { it.convertToPrice() }` the result is also "A; B". For one amount both forms give "A", and for an empty list both give an empty string, which then goes into `R.string.open_contribution_minimum_amount` as before. I have to pass the separator explicitly, because the default of `joinToString` is a comma and a space.

There is one theoretical difference. The present check looks at the accumulated text and not at the index, so if the first amount converted to an empty string, the loop would skip the separator after it, whereas `joinToString` would keep it and give "; B". A function that formats a price probably never returns an empty string, but that still has to be checked in `convertToPrice`. I do not want to carry an emptiness test over for it, since the comment in the loop describes the intent as a separator after the first amount, and that is exactly what `joinToString` does.

The second awkwardness is the distance between `periodText` and its use. The value is built at the very top of `bind`, then the header and the description are filled, and only afterwards does `binding.periodTextView.text = periodText` pick it up. Every other formatted text in `bind` is passed to its view directly from `getString`. I build the period text in the assignment to `periodTextView`, so that the local variable disappears and all the formatted views follow one pattern. The comment about the argument order moves along with the call, because that order is the one thing about it that is easy to get wrong.

For a deposit with `minPeriod` 3 and `maxPeriod` 12, the format call receives 3, the lower unit word, 12 and the upper unit word, in that sequence, both before and after. What does shift is the moment: `getMinPeriod` and `getMaxPeriod` now run after the header and description texts are set. That would only matter if one of them threw or had side effects, and as they take a context and supply a unit word, they are probably simple resource lookups.

The third point is `binding.root.context`, which `bind` spells out six times: four times in front of `getString` and twice as an argument to the unit word functions. A local `val context = binding.root.context` at the start of `bind` reads the same property once and lets each call begin with what it actually does. I considered wrapping the whole body in `with(binding)` instead, but that would indent everything one level deeper and make it less obvious which names belong to the binding and which to the holder. A local value is enough.

The click wiring has a smaller version of the same problem. `onCreateViewHolder` passes the callback as `clickListener = {` inside the parentheses and then uses `it` both in the `NO_POSITION` comparison and in `getItem(it)`. The comment above it talks about a position, but the code does not. As `clickListener` is the last constructor parameter, a trailing lambda with a named `position` parameter reads naturally, and a braced `if` body separates the guard from the emission.

The guard itself must keep its meaning. If the holder reports -1, which is `RecyclerView.NO_POSITION`, nothing is emitted and `getItem` is not called; for position 2 the item at 2 goes to `detailedDepositFlow.tryEmit`. Both cases hold in the old and the new form. On the holder's side, the `init` block that calls `clickListener(bindingAdapterPosition)` sits one column off the four-space indentation, so I align it while I am working on this callback. It still reads the position at click time.

Nothing changes for users of the adapter. `DepositsListFragment` creates it with `DepositsAdapter()`, and neither that constructor nor the type of `detailedDepositFlow` is involved. The holder's constructor keeps its parameters and their names too, so any code that passes `clickListener` by name would still compile.

A test should pin down the visible texts of a bound row: the minimum amount text for lists of zero, one and two amounts, with the separator only between amounts, and the period text with different lower and upper values, so that a swapped argument shows up. For the click, one test should check that tapping the detail text of a bound row emits that row's item. Another should check that a callback with `NO_POSITION` emits nothing.

@@ -44,9 +44,11 @@
 
         // The position can be NO_POSITION while the row is being removed or an adapter update is
         // pending; the check keeps getItem from being called with -1.
-        return DepositViewHolder(binding, clickListener = {
-            if (it != RecyclerView.NO_POSITION) detailedDepositFlow.tryEmit(getItem(it))
-        })
+        return DepositViewHolder(binding) { position ->
+            if (position != RecyclerView.NO_POSITION) {
+                detailedDepositFlow.tryEmit(getItem(position))
+            }
+        }
     }
 
     class DepositViewHolder(
@@ -59,54 +61,42 @@
          * follows whatever item the holder shows after rebinding.
          */
         init {
-             binding.detailedTextView.setOnClickListener {
-                 clickListener(bindingAdapterPosition)
-             }
+            binding.detailedTextView.setOnClickListener {
+                clickListener(bindingAdapterPosition)
+            }
         }
 
         fun bind(deposit: DepositItem) {
-            // The arguments go in this order: lower value, lower unit word, upper value, upper
-            // unit word. The lower unit word is empty when both bounds are equal.
-            val periodText = binding.root.context.getString(
-                R.string.open_contribution_period_from,
-                deposit.minPeriod,
-                deposit.getMinPeriod(binding.root.context),
-                deposit.maxPeriod,
-                deposit.getMaxPeriod(binding.root.context),
-            )
+            val context = binding.root.context
 
             binding.headerTextView.text = deposit.description
 
-            binding.descriptionTextView.text = binding.root.context.getString(
+            binding.descriptionTextView.text = context.getString(
                 R.string.open_contribution_deposit_description,
                 deposit.partlyDemandOption,
                 deposit.suplementOption,
                 deposit.reward
             )
 
-            binding.periodTextView.text = periodText
+            // The arguments go in this order: lower value, lower unit word, upper value, upper
+            // unit word. The lower unit word is empty when both bounds are equal.
+            binding.periodTextView.text = context.getString(
+                R.string.open_contribution_period_from,
+                deposit.minPeriod,
+                deposit.getMinPeriod(context),
+                deposit.maxPeriod,
+                deposit.getMaxPeriod(context),
+            )
 
-            binding.remunerationTextView.text = binding.root.context.getString(
+            binding.remunerationTextView.text = context.getString(
                 R.string.open_contribution_remuneration,
                 deposit.percent
             )
 
-            var amountString = ""
-
-            // Minimum amounts joined with "; "
-            for (minimumAmount in deposit.minAmountList) {
-                // The separator is added only after the first amount, so two amounts give "A; B";
-                // an empty list leaves the string empty.
-                amountString = if (amountString.isEmpty()) {
-                    minimumAmount.convertToPrice()
-                } else {
-                    amountString + "; " + minimumAmount.convertToPrice()
-                }
-            }
-
-            binding.minimumAmountTextView.text = binding.root.context.getString(
+            // Two minimum amounts are shown as "A; B"; an empty list gives an empty string.
+            binding.minimumAmountTextView.text = context.getString(
                 R.string.open_contribution_minimum_amount,
-                amountString
+                deposit.minAmountList.joinToString("; ") { it.convertToPrice() }
             )
         }
     }
